When a request includes both location permissions or both storage permissions and the user denies the pair, the same explanation toast is queued twice in a row, because each pair shares one hint. A denied permission that has no hint at all still reaches the toast helper with a null message, which probably shows an empty toast or fails. Each distinct explanation should appear at most once per request. A denied permission without an explanation should show nothing. Granted permissions and the action that runs on completion should behave as they do now.

The observer receives one `Permission` result per requested permission. For each denied one, `onNext` maps `permission.name` through a switch to a hint string and passes it straight to `ToastUtil.showToast(activity, warnStr)`. The switch puts `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the same branch, and does the same for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. So each pair produces the same `warnStr`. Nothing remembers that a hint has already been shown, so denying both members of a pair toasts the same text twice.

The second flaw is named in the comment above `String warnStr = null;`. Any permission outside the switch leaves `warnStr` null, and that null still goes to the toast helper. What `ToastUtil` does with a null message still has to be checked. Most likely it shows a blank toast, or it throws and lands in the catch block as a printed stack trace. Neither tells the user anything useful.

Take a request for fine and coarse location where both are denied. Today the observer gets two results with `granted` false. Both map to `R.string.hint_location`, and the user gets two identical toasts, one after the other. After the fix the first result shows the location hint, and the second finds it already shown and returns. For a denied permission not listed in the switch, today's code calls `showToast(activity, null)`. After the fix it returns before reaching the toast.

Both problems come from how a denial becomes a toast, so I am treating them as one fix. The observer will keep a `Set<String>` of hints already shown during this request. A denied result shows its hint only when `warnStr` is non-null and not yet in the set. The set is keyed by the resolved hint text, not the permission name. That way the grouping in the switch decides which permissions count as duplicates, and I do not keep a second list of pairs that could drift from the switch. The caller creates a fresh observer for every subscribe, so the set covers exactly one request and never needs clearing. Results probably arrive on the main thread, so a plain `HashSet` is enough.

Another option is to collect all hints and show one combined toast in `onComplete`. That would change when the user sees the message and would merge the texts. It would also leave `onError` streams with no hint at all, since `onError` is empty and the stream then never completes. Keeping the toasts in `onNext` preserves the current timing and order, and only drops the duplicates and the empty case.

Order matters for the exception path. The catch block exists so that a failing lookup or toast does not stop later results. If I added the hint to the set before showing it and `showToast` then threw, the second member of the pair would skip a hint the user never saw. So the check uses `contains` before the toast, and `add` runs only after `showToast` returns. If the toast fails, the next permission with that hint still gets a chance.

Granted results still return at the top and never touch the set. `onComplete` and `onError` are unchanged, so the action runs exactly as before. Several comments become false and need mending: the comment on the null case, and the class header, which currently says every denied permission shows a toast. The header should say that shared hints appear once and that a permission without a hint shows none. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should check four cases. Feeding two denied location results produces a single toast with the location hint. A denied camera result followed by a denied fine location produces two different toasts in that order. A denied permission outside the switch produces no toast. A stub `showToast` that throws on the first storage hint still lets the second storage result show it.

@@ -1,6 +1,7 @@
 /*
  * Receives one result for each requested permission. A granted permission is ignored, and a denied
- * one shows a toast explaining why it is needed. Once every result has arrived and the stream
+ * one shows a toast explaining why it is needed. Permissions that share a hint show it only once,
+ * and a denied permission without a hint shows no toast. Once every result has arrived and the stream
  * completes, the wrapped action runs, whether or not the permissions were granted.
  */
 package com.galvivo.garbage.utils;
@@ -25,11 +26,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PermissionObserver implements Observer<Permission> {
 
     final Action action;
     final Context context;
     final FragmentActivity activity;
+    /**
+     * Hints already shown for this request, so that permissions sharing a hint toast it only once.
+     */
+    private final Set<String> shownHints = new HashSet<>();
 
     PermissionObserver(Action action, Context context, FragmentActivity activity) {
         this.action = action;
@@ -47,8 +55,7 @@
             if (permission.granted) {
                 return;
             }
-            // A permission that is not in the switch leaves warnStr null, and that null is still
-            // passed to the toast.
+            // A permission that is not in the switch leaves warnStr null and shows no toast.
             String warnStr = null;
             // Both location permissions share one hint, and so do both storage permissions.
             switch (permission.name) {
@@ -73,9 +80,17 @@
                     warnStr = context.getString(R.string.hint_write_settings);
                     break;
             }
+            // Without a hint there is nothing to explain, and a hint shared by two denied
+            // permissions is shown only for the first of them.
+            if (warnStr == null || shownHints.contains(warnStr)) {
+                return;
+            }
             // The toast uses the activity, while the hint strings come from the application
             // context.
             ToastUtil.showToast(activity, warnStr);
+            // Recorded only after the toast succeeds, so a failed toast can be retried by the
+            // other permission that shares the hint.
+            shownHints.add(warnStr);
         } catch (Exception e) {
             // A failure while looking up or showing a hint is printed, and later permission
             // results are still handled.
